AppOpenManager keeps the unit id, load time and adapter name of an app-open ad as separate shared values, so a second load overwrites the details of an ad that is still on screen. That ad's later click, show, error and revenue events can then carry the wrong ad unit or source. Its dismissal, click or show failure also throws away a newer ad that has already loaded. Each ad should report its own details, and finishing with one ad must not discard a newer one, so isAdAvailable may then stay true. Public calls and event names stay as they are.

The manager describes its one ad with four independent fields: appOpenAd, adUnitId, lastLoadTime and adSourceName. They are written at different moments. adUnitId changes as soon as loadAd starts, while the other three are filled in only when a load succeeds. Nothing ties the four values together, so they describe the same ad only if exactly one ad is in play from request to dismissal.

That assumption is weak, because loadAd has no check for an ad that is currently on screen or for a request that is still running. The comment on adUnitId says it is resolved on every loadAd and reused by the revenue, click, show and error events of that ad. The second half of that sentence stops being true as soon as another loadAd begins, since the field then holds the id for the next request.

Take ad A, loaded with unit id "unit-a" and shown. While it is on screen, loadAd runs again and AdsCache returns "unit-b". Under the present lines adUnitId becomes "unit-b" at once, so a click on A is reported under "unit-b". If the second load then succeeds through a different adapter, adSourceName is replaced as well, and a late paid event from A names the adapter of the other ad.

The second fault concerns the ad itself. In the same sequence the second load stores ad B in appOpenAd while A is still displayed. When A is dismissed, onAdDismissedFullScreenContent sets appOpenAd to null without asking which ad it holds. B has just been fetched and never shown, yet it is dropped, and isAdAvailable returns false. The click and show-failure callbacks have the same effect, because both end with clear().

Both faults have one cause: the callbacks belong to a particular ad, but they read and write whatever the manager holds at that moment. I therefore want one object per loaded ad that carries the AppOpenAd, its unit id, its adapter name and its load time. The manager then holds a single nullable reference to such an object, and a callback can keep the object it was created for.

I consider refusing loadAd while an ad is displayed or a request is running, and decide against it. A caller that asks for a load today gets a request and a listener result, and a refusal would need a new outcome that LoadListener does not have. It would also stop a caller from preparing the next ad during display, which is a reasonable thing to do. Keeping the details per ad fixes the mix-up without changing when requests are made.

In loadAd the unit id becomes a local value. The load callback captures it, so a result that arrives after another loadAd has started still uses the id it was requested with. The existing isNullOrEmpty check returns early for a missing id, and because a local val cannot change afterwards, the compiler can treat it as non-null from there on. The !! in the call to AppOpenAd.load is then no longer needed.

In onAdLoaded the adapter name is also a local, read directly from the ad parameter rather than through the shared field. The paid event listener registered just after it captures that local, so revenue stays attached to the ad that earned it. The held object is still assigned before listener.onSuccess runs. A listener that checks isAdAvailable from inside onSuccess therefore still sees the new ad.

showAd takes the held object once, at the top, and uses that same object for the null check, for attaching the callback and for show. Its unit id and adapter name become locals named adUnitId and adSourceName, which lets the event code in the full-screen callback keep its form while reading values that cannot change. With nothing held, the listener still gets onFailed2 immediately and the method returns.

For letting go of an ad I need something narrower than clear(). The public clear() should keep dropping whatever is held, because loadAd relies on that and other callers may too. The full-screen callbacks instead drop the held reference only if it is still the ad they were attached to. I compare by identity, since the question is whether it is the same loaded ad, not whether two ads have equal details.

With the example again, after A is dismissed the held object is B, the identity check fails, and B stays. isAdAvailable then returns true if B is less than four hours old, where it returned false before. If no second load has happened, the held object is A, the check succeeds, and isAdAvailable returns false as it does today. That difference after dismissal, click or failure is the one a caller can notice.

The order around the listeners deserves care. On dismissal the ad is released before onAdShowed is called, as now, so a listener does not see the dismissed ad as available. The second clear() at the end of that callback becomes redundant, because a released object is never put back into the manager. On click and on show failure the release stays after the listener call. A click followed by a dismissal releases twice, and the second release finds nothing to do.

The four-hour check moves onto the held object, because the load time lives there. The arithmetic is unchanged: elapsed milliseconds must be below 3,600,000 times the hour count, so for 4 hours an ad aged 14,399,999 ms is usable and one aged 14,400,000 ms is not. lastShowTime stays in the manager, since it records the last dismissal and not a property of one ad. The splash screen shows its ad as a cold start through the same showAd signature, so it needs no change.

A test should load A as "unit-a", show it, load B as "unit-b", and then fire A's click and paid events, expecting "unit-a" and A's adapter name in both. It should then dismiss A and expect isAdAvailable to be true, with the next showAd presenting B. The same check is worth repeating for a show failure. A plain load, show and dismissal should still end with isAdAvailable false, and clear() should still drop an ad that has not been shown. If two requests overlap, the last one to finish is still the ad that is held, and I leave that rule alone.

@@ -1,10 +1,11 @@
 /*
  * Loads, keeps and shows one app-open full-screen ad through the Google Mobile Ads SDK, and
  * reports each load, show, click, revenue and error through analytics event builders. loadAd drops
- * any held ad, resolves the ad unit from AdsCache, and stores the loaded ad with its load time and
- * adapter name; isAdAvailable then treats it as usable for four hours. showAd attaches a
- * full-screen callback that clears the ad after dismissal, click or failure, and records the
- * dismissal time that canShowAd measures hot-start intervals against. Callers reach the single
+ * any held ad, resolves the ad unit from AdsCache, and stores the loaded ad together with its unit
+ * id, load time and adapter name; isAdAvailable then treats it as usable for four hours. showAd
+ * attaches a full-screen callback that lets go of that same ad after dismissal, click or failure,
+ * leaving a newer ad in place, and records the dismissal time that canShowAd measures hot-start
+ * intervals against. Callers reach the single
  * shared object through instance and receive results through SoftReference-held listeners, which
  * are skipped once collected.
  */
@@ -33,27 +34,52 @@
  */
 class AppOpenManager private constructor() {
     /**
-     * The one held ad; set in onAdLoaded and set back to null by clear, on dismissal, click or
-     * show failure, and at the start of each loadAd.
-     */
-    private var appOpenAd: AppOpenAd? = null
-    /**
-     * Resolved on every loadAd and reused by the revenue, click, show and error events of that ad.
-     */
-    private var adUnitId: String? = null
-    private var lastLoadTime //广告加载成功时间
-            : Long = 0
+     * One loaded ad with the details its own events report. The values never change, so a later
+     * loadAd cannot alter what an ad that is still on screen reports.
+     */
+    private class HeldAd(
+        val ad: AppOpenAd,
+        /* 请求该广告时使用的广告位 */
+        val adUnitId: String,
+        /* 填充该广告的适配器名称 */
+        val adSourceName: String,
+        /* 广告加载成功时间 */
+        val loadTime: Long
+    ) {
+        /**
+         * 判断广告加载后是否仍在指定的小时数内
+         */
+        fun isLoadedWithinHours(hours: Long): Boolean {
+            // Compares milliseconds since this ad loaded with hours times 3,600,000.
+            return (Date().time - loadTime < 3600000 * hours)
+        }
+    }
+
+    /**
+     * The ad that the next showAd presents; set in onAdLoaded, dropped by clear and at the start
+     * of each loadAd, and let go by releaseAd once that same ad is dismissed, clicked or fails to
+     * show.
+     */
+    private var heldAd: HeldAd? = null
 
     /* 广告填充后关闭时间 */
     private var lastShowTime = 0L
 
     /**
-     * Adapter name of the loaded ad, kept for the revenue, click and show events.
-     */
-    private var adSourceName = ""
-
+     * Drops the held ad, whichever one it is.
+     */
     fun clear() {
-        appOpenAd = null
+        heldAd = null
+    }
+
+    /**
+     * Lets go of an ad that has been used. A newer ad that was loaded while this one was on
+     * screen stays held.
+     */
+    private fun releaseAd(usedAd: HeldAd) {
+        if (heldAd === usedAd) {
+            heldAd = null
+        }
     }
 
     /**
@@ -61,7 +87,7 @@
      * ms.
      */
     val isAdAvailable: Boolean
-        get() = appOpenAd != null && isLoadedWithinHours(4)
+        get() = heldAd?.isLoadedWithinHours(4) == true
 
     /**
      * 是否允许展示open ad
@@ -92,7 +118,9 @@
      * Request an ad.
      */
     fun loadAd(listener: SoftReference<LoadListener?>?, isCold: Boolean) {
-        adUnitId = AdsCache.getHotOpenSdkId(BaseApplication.currentApplication())
+        // Local to this request: the load callback below captures it, so a later loadAd cannot
+        // change the unit id that this request reports.
+        val adUnitId: String? = AdsCache.getHotOpenSdkId(BaseApplication.currentApplication())
         Logger.debug(TAG, "loadAd: $adUnitId")
         // Drops any held ad before the new request, so isAdAvailable is false until this load
         // succeeds.
@@ -128,10 +156,11 @@
                 Logger.debug(TAG, "loadAd-onAdLoaded")
                 // The ad is stored and timed before the listener is notified, so a listener
                 // calling isAdAvailable or showAd already sees it.
-                appOpenAd = ad
-                lastLoadTime = Date().time
-                val responseInfo = appOpenAd?.responseInfo
-                adSourceName = AdNetworkUtils.safeAdapterName(responseInfo?.loadedAdapterResponseInfo?.adapterClassName)
+                // The adapter name is a local, so the paid event below always names the adapter of
+                // this ad.
+                val adSourceName =
+                    AdNetworkUtils.safeAdapterName(ad.responseInfo.loadedAdapterResponseInfo?.adapterClassName)
+                heldAd = HeldAd(ad, adUnitId, adSourceName, Date().time)
                 listener?.get()?.onSuccess()
                 ad.setOnPaidEventListener {
                     // Converts micro-units to dollars; for example 1,250,000 micros becomes 1.25
@@ -182,24 +211,30 @@
             }
         }
         val request = AdRequest.Builder().build()
-        AppOpenAd.load(BaseApplication.currentApplication(), adUnitId!!, request, loadCallback)
-    }
-
-    /**
-     * Shows the ad.
+        AppOpenAd.load(BaseApplication.currentApplication(), adUnitId, request, loadCallback)
+    }
+
+    /**
+     * Shows the held ad. Everything reported afterwards describes that ad, even if another one is
+     * loaded while it is on screen.
      */
     fun showAd(activity: Activity, callback: SoftReference<ShowListener?>,isCold:Boolean) {
         // If the app open ad is not available yet, invoke the callback.
-        if (appOpenAd == null) {
+        val shownAd = heldAd
+        if (shownAd == null) {
             // With no held ad the listener gets onFailed2 at once and no callback is attached.
             callback.get()?.onFailed2()
             return
         }
+        // The events below read these two values, which belong to the ad being shown.
+        val adUnitId = shownAd.adUnitId
+        val adSourceName = shownAd.adSourceName
         val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Logger.debug(TAG, "展示成功")
-                // Set the reference to null so isAdAvailable returns false.
-                appOpenAd = null
+                // Let go of the dismissed ad before the listener runs, so isAdAvailable is true
+                // only if a newer ad has been loaded in the meantime.
+                releaseAd(shownAd)
                 AppState.tipShown = false
                 lastShowTime = Date().time
                 SensorStatUtils.SensorEventBuilder()
@@ -208,7 +243,6 @@
                     .setEventName("af_splash_openAd")
                     .commit(BaseApplication.currentApplication())
                 callback.get()?.onAdShowed()
-                clear()
             }
 
             override fun onAdClicked() {
@@ -220,10 +254,10 @@
                     .put("ad_unit_id", adUnitId)
                     .setEventName("ad_click")
                     .commit(BaseApplication.currentApplication())
-                // A click also reports onAdShowed and clears the ad, so a listener may receive
-                // onAdShowed both on click and later on dismissal.
+                // A click also reports onAdShowed and lets go of the clicked ad, so a listener may
+                // receive onAdShowed both on click and later on dismissal.
                 callback.get()?.onAdShowed()
-                clear()
+                releaseAd(shownAd)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -242,10 +276,10 @@
                     .put("error_msg", adError.message)
                     .setEventName("ad_error")
                     .commit(BaseApplication.currentApplication())
-                // A show failure clears the ad as well, so a new loadAd is needed before the next
-                // attempt.
+                // A show failure lets go of the ad as well, so the next attempt needs a new loadAd
+                // unless a newer ad is already held.
                 callback.get()?.onFailed2()
-                clear()
+                releaseAd(shownAd)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -261,19 +295,10 @@
             }
         }
         // The callback must be attached before show so none of the full-screen events are missed.
-        appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-        appOpenAd?.show(activity)
-    }
-
-
-    /**
-     * 判断广告是否已经加载
-     */
-    private fun isLoadedWithinHours(hours: Long): Boolean {
-        // Compares milliseconds since the last load with hours times 3,600,000; with lastLoadTime
-        // still 0 this is false for any small hour count.
-        return (Date().time - lastLoadTime < 3600000 * hours)
-    }
+        shownAd.ad.fullScreenContentCallback = fullScreenContentCallback
+        shownAd.ad.show(activity)
+    }
+
 
     /**
      * 判断距离上次关闭广告效果是否超过设定的值
